TaskExecutor's bookkeeping for tokens never shrinks back. When the last task of a token finishes, its entry stays in `pendingTasks`, and cancelling a token empties its list but leaves that empty list behind. Token ids keep growing, so a long-running process slowly collects dead records that only get in the way of telling what is still pending. Once every task of a token has finished or been cancelled, nothing should be kept for that token. Running and queued tasks must remain cancellable as they are now, and escaping throwables must still be swallowed.

The cause is a matter of timing. The sweep, `removeDoneTasks(token)`, is called from the `finally` block of the callable, while the surrounding `FutureTask` is still executing that callable. Unless it is cancelled, a `FutureTask` only reports `isDone()` as true after its callable has finished, so the sweep skips exactly the task that triggered it. The comment there admits as much and leaves the entry to a later task of the same token, or to `cancelTasks`. If neither comes, the entry stays for the life of the executor.

The second half of the problem is the container. The sweep removes futures from the list but never takes the list out of `pendingTasks`, and `cancelTasks` does the same: it walks the list, cancels and removes each element, and leaves an empty `ArrayList` under the token id. Ids are never reused, so none of these lists is ever picked up again once its token is dropped. Each leftover is small, because a completed `FutureTask` lets go of its callable, but the number of them has no bound.

Take a token with id 1 and a single task f1. Today the list under key 1 is [f1] when the sweep runs, `isDone()` is false for f1, and the list is still [f1] after the task has ended. With two tasks run one after the other, f2's sweep clears f1 and the list ends as [f2]. If both are still recorded when `cancelTasks` is called, both are cancelled and key 1 is left pointing to an empty list. In all three cases the wanted final state is that key 1 does not exist.

`FutureTask` has a hook for precisely this moment. Its protected `done()` method is called once the future has moved to a finished state, whether it completed normally, failed or was cancelled, and by then `isDone()` returns true. Overriding it in an anonymous subclass and calling `removeDoneTasks(token)` from there lets the existing sweep see the task's own entry. For f1 the sweep now finds a finished future, removes it, finds the list empty and removes key 1 as well.

I considered keeping the call in the `finally` block and passing the future in, so that it could be removed by identity. That drops the entry while the task is still formally running, and the callable would need a reference to a future that is only being constructed around it. It would also do nothing for futures cancelled before they start, since their callable never runs. The hook covers every way of finishing with one call, so the one in `finally` can go. The `return null` there has to stay, because it is what swallows any throwable that escapes the task.

The hook has a consequence for `cancelTasks`. Calling `cancel` on an unfinished future runs `done()` synchronously on the cancelling thread, and that leads straight back into the sweep for the same token. The lock is reentrant, so it would not block. The sweep would then remove f1 from the very list that `cancelTasks` is iterating, and the next `iterator.remove()` would throw a `ConcurrentModificationException`.

So the list has to leave the map before anything is cancelled. I fetch it and remove the key under the lock, then do the cancelling on the detached list after releasing it. Nothing else can reach that list by then, because a sweep looks it up through the map and finishes inside the lock. A nested sweep finds either no list or a fresh one made by a newer submission, and touches only finished futures in it. Every future recorded at the moment of the call is still cancelled with the same `mayInterruptIfRunning` value.

Cancelling outside the lock also means that interrupting a batch of tasks does not hold up submissions for other tokens. The price is slight: if two threads cancel the same token at once, the second can return while the first is still working through the list. I accept that, since both calls ask for the same thing and all the futures do get cancelled.

The order of recording and dispatching now matters more. `addTask` runs before `dispatch`, so the entry exists by the time `done()` comes to remove it; the other way round, a quick task could finish first and leave a stale entry. That order is already right, and only its comment needs to give the new reason. Callers that hand over just a runnable through `execute` should notice nothing.

A test should check that `pendingTasks` has size 0 after one tokened task ends, after several end, and after a token is cancelled with one task running and one queued. It has to wait briefly for the first two, as `done()` runs after the runnable returns. It should also confirm that cancelling several unfinished tasks throws nothing and that a queued one never runs, and that a new task on a cancelled token can itself be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on executors chosen by an int type and groups them under RefreshTask tokens so
  * they can be cancelled together. submit wraps each runnable in a FutureTask, records it in
- * pendingTasks under the token's id and hands it to dispatch. When a task finishes, it prunes
- * finished entries for its token, and cancelTasks cancels and drops every entry still recorded. A
+ * pendingTasks under the token's id and hands it to dispatch. Once a task is done, its entry is
+ * removed, and the token's list goes with its last entry. cancelTasks takes the whole list out and
+ * cancels every task in it. A
  * HandlerThread with TaskMessageHandler turns message-1 posts back into dispatch calls, which is
  * how the repeating runnables in TaskExecutor$1 are rescheduled; cancelledTasks holds the stop
  * flags they check.
@@ -33,7 +34,8 @@
 
     /**
      * Maps each token id to its futures that have not been pruned yet; every access holds the lock
-     * on this map.
+     * on this map. A token without such futures has no key here, so that finished tokens leave
+     * nothing behind.
      */
     private final SparseArray<List<FutureTask>> pendingTasks = new SparseArray<>();
 
@@ -136,6 +138,10 @@
                 // stay so that they can still be cancelled.
                 if (iterator.next().isDone()) iterator.remove();
             }
+            // Token ids are never reused, so an empty list would stay in the map for good.
+            if (futureTasks.isEmpty()) {
+                pendingTasks.remove(token.id);
+            }
         }
     }
 
@@ -156,18 +162,20 @@
 
         if (token == null) return;
 
+        List<FutureTask> futureTasks;
         synchronized (pendingTasks) {
-            List<FutureTask> futureTasks = pendingTasks.get(token.id);
-            if (futureTasks != null && !futureTasks.isEmpty()) {
-                Iterator<FutureTask> iterator = futureTasks.iterator();
-                while (iterator.hasNext()) {
-                    // Every recorded future of the token is cancelled, started or not. A running
-                    // one is interrupted only if mayInterruptIfRunning is true, and one that had
-                    // not started will not run its callable.
-                    iterator.next().cancel(mayInterruptIfRunning);
-                    iterator.remove();
-                }
-            }
+            // The list leaves the map before anything is cancelled: cancel runs the future's
+            // done(), which prunes the token's list and must not change the one walked below.
+            futureTasks = pendingTasks.get(token.id);
+            pendingTasks.remove(token.id);
+        }
+        if (futureTasks == null) return;
+
+        for (FutureTask task : futureTasks) {
+            // Every recorded future of the token is cancelled, started or not. A running one is
+            // interrupted only if mayInterruptIfRunning is true, and one that had not started
+            // will not run its callable.
+            task.cancel(mayInterruptIfRunning);
         }
     }
 
@@ -264,17 +272,21 @@
                 } catch (Exception e) {
                     Logger.e("CancelableTaskManager", "task error", e);
                 } finally {
-                    // The FutureTask running this call is not done yet, so its own entry survives
-                    // this pass. It is pruned later by another task with the same token, or by
-                    // cancelTasks.
-                    removeDoneTasks(token);
                     // any throwable escaping the task is swallowed here
                     return null;
                 }
             }
-        });
-        // The task is recorded before dispatch, so it is already in pendingTasks when it runs and
-        // prunes.
+        }) {
+            @Override
+            protected void done() {
+                // Called once the future has completed or been cancelled. isDone() is true by
+                // now, so this pass removes the task's own entry too, which a call from inside
+                // the callable could not do.
+                removeDoneTasks(token);
+            }
+        };
+        // The task is recorded before dispatch, so its entry is already in pendingTasks when
+        // done() comes to remove it.
         addTask(token, task);
         dispatch(task, type);
     }
